When registration fails, the form often does not explain why. An empty email or confirmation code is marked, but its message stays hidden unless that field has focus, and old markers survive into the next attempt. An unrecognised validation code leaves no trace at all. A failure that arrives after the form's view is gone crashes.

Failed attempts should show the message at the offending field, start clean on retry, log unrecognised codes and survive a missing view. The progress bar should disappear before shared failure handling runs. Attaching to an unsuitable host should fail with a ClassCastException explaining the requirement.

The failure callbacks of this fragment do the minimum. onRegistrationValidationFailed hides progressBar and sets error on one of two fields, and the two onRegistrationFailed overloads only hide the bar around the call to the base class. Each step works while the form is on screen and the right field happens to have focus. Outside that case the user gets an icon without text, nothing at all, or a crash.

The hidden message comes from how Android handles TextView.error. Setting it draws an icon in the field, but the popup with the text appears only while the field has focus. Pressing a button in touch mode normally leaves focus where it was. Suppose the email is "" and the confirmation code is "12345", and the user typed the code last. If validation reports EMAIL_EMPTY, the present code sets _EmailAddressEmpty_ on editLoginEmailAddress while focus stays on editLoginConfimrationCode, so the user sees an icon but not the explanation. If I request focus on the email field right after setting the error, the popup opens there and the cursor is where the correction belongs. A toast would also show the text, but it would separate the message from the field and duplicate what error already offers.

Both marked fields need the same two steps, so I want one small helper that takes the field and the string resource. I type the field as TextView, because error and requestFocus are both available there and the helper then does not depend on which text widget the layout uses. That requires one import from android.widget.

The click handler never resets the errors from an earlier attempt. The platform clears an error when key events change the text, but text that arrives another way, for example through autofill, probably leaves the marker in place. A field could then still claim to be empty while a new login is running. Setting both errors to null at the start of the click gives every attempt a clean form. If a field is still empty, validation reports it again, so no valid message is lost. The trimmed values that go into RegistrationCreds and the call to login() stay as they are.

The crash has a different cause. progressBar is a synthetic view property, and in a fragment without a view it evaluates to null, so assigning visibility throws a NullPointerException. Login is probably asynchronous, which means a failure can be delivered after the view has been destroyed. I make hiding the bar tolerate a missing view, and I let onRegistrationValidationFailed return before it touches any field when view is null. I place that check after the base class call, because the base class should still hear about the failure and might itself cause the view to go away. Ignoring the whole callback when there is no view would be simpler, but it would also skip whatever the base class does with the result.

The order of the steps also deserves attention. The single-argument onRegistrationFailed hides the bar before calling super, while the overload with data and onRegistrationValidationFailed call super first. If the base class throws in those two, the bar never gets hidden, and if it shows something, the bar is still turning behind it. I want all three callbacks to hide the bar first. The base class still receives the same arguments, exactly once per callback. I still have to check that nothing in the base class relies on the bar being visible at that moment, though this seems unlikely.

A reason code other than EMAIL_EMPTY and MEMBERSHIP_CODE_EMPTY matches no branch today, so after the base class call the bar disappears and this class records nothing. If neither constant equals 99, a reason code of 99 currently leaves no sign here, whereas an else branch can log a warning that contains 99. I prefer a log entry to a guessed user message, because the fragment does not know what such a code means and a wrong explanation would be worse than none. The existing "FRAGMENT" tag fits.

In onAttach, an unsuitable host already ends in a failed cast, but the generic message does not say what the fragment requires of its host. I keep ClassCastException and the timing, since failing at attach is right, and only make the message name both RegistrationContract.View and the class of the context. MainActivity creates the fragment with RegistrationFragment(), so the constructor must stay free of arguments, and a suitable host notices no difference.

Tests should pin down the focus first: with the code field focused, EMAIL_EMPTY must leave the error on the email field and the focus there, and MEMBERSHIP_CODE_EMPTY must do the reverse. Another test should click the button with an error already set and a stubbed presenter, and expect both errors to be null. All three callbacks should also be invoked after the view is destroyed and must not throw from this class. Finally, attaching to an activity without the interface should produce a ClassCastException whose message contains the activity's class name.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.talrador.mobilesecurity.R
 import com.talrador.mobilesecurity.android.System
@@ -39,6 +40,7 @@
         }
         buttonVerifyIdentity.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                clearFieldErrors()
                 setCreds(RegistrationCreds(editLoginEmailAddress.text.toString().trim(), editLoginConfimrationCode.text.toString().trim()))
                 progressBar.visibility = View.VISIBLE
                 login()
@@ -48,34 +50,57 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The host activity must implement RegistrationContract.View, or this cast throws
-        // ClassCastException during attach.
-        setPresenter(RegistrationStyle2Presenter(activity as RegistrationContract.View, AppConfig.getInstance(),  System.getInstance(context)))
+        // The host activity must implement RegistrationContract.View. Any other host fails during
+        // attach with a ClassCastException that names it.
+        val registrationView = activity as? RegistrationContract.View
+                ?: throw ClassCastException("RegistrationFragment needs a host activity that implements " +
+                        "RegistrationContract.View, but was attached to ${context.javaClass.name}")
+        setPresenter(RegistrationStyle2Presenter(registrationView, AppConfig.getInstance(),  System.getInstance(context)))
     }
 
 
     override fun onRegistrationValidationFailed(reasonCode: Int) {
+        hideLoginProgress()
         super.onRegistrationValidationFailed(reasonCode)
-        progressBar.visibility = View.GONE
-        // Only the two empty-field codes mark a field with an error. Any other code just hides the
-        // progress bar.
+        // The failure can arrive after the view is destroyed, and then there is no field to mark.
+        if (view == null) return
+        // Only the two empty-field codes mark a field with an error. Any other code is logged, since
+        // this form has no field that it belongs to.
         when (reasonCode) {
-            RegistrationContract.EMAIL_EMPTY -> editLoginEmailAddress.error = resources.getString(R.string._EmailAddressEmpty_)
-            RegistrationContract.MEMBERSHIP_CODE_EMPTY -> editLoginConfimrationCode.error = resources.getString(R.string._MembershipNumberEmpty_)
+            RegistrationContract.EMAIL_EMPTY -> showFieldError(editLoginEmailAddress, R.string._EmailAddressEmpty_)
+            RegistrationContract.MEMBERSHIP_CODE_EMPTY -> showFieldError(editLoginConfimrationCode, R.string._MembershipNumberEmpty_)
+            else -> Log.w("FRAGMENT", "No field to mark for validation code $reasonCode")
         }
     }
 
     // Hides the progress bar shown on click before the base class handles the failure.
     override fun onRegistrationFailed(errorCode: Int) {
-        progressBar.visibility = View.GONE
+        hideLoginProgress()
         super.onRegistrationFailed(errorCode)
     }
 
-    // This overload also carries data and likewise hides the progress bar, but only after the base
-    // class has handled the failure.
+    // This overload also carries data and likewise hides the progress bar before the base class
+    // handles the failure.
     override fun onRegistrationFailed(errorCode: Int, data: String) {
+        hideLoginProgress()
         super.onRegistrationFailed(errorCode, data)
-        progressBar.visibility = View.GONE
+    }
+
+    // The progress bar is null once the view is destroyed, which a late failure can run into.
+    private fun hideLoginProgress() {
+        progressBar?.visibility = View.GONE
+    }
+
+    // The error text is only displayed while the field has focus, so focus moves to the field.
+    private fun showFieldError(field: TextView, messageId: Int) {
+        field.error = resources.getString(messageId)
+        field.requestFocus()
+    }
+
+    // Removes the errors of the previous attempt.
+    private fun clearFieldErrors() {
+        editLoginEmailAddress.error = null
+        editLoginConfimrationCode.error = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
